The add-wallet screen keeps spaces typed or pasted into the account number. A correctly grouped number can therefore fail the length rule, and a field holding only spaces counts as filled in. Spaces should be ignored so that grouped numbers can be bound.

The text watcher copies `binding.editWalletAccount.text.toString()` into `walletInfoReqModel.twonekenBankNumber` unchanged, so every space becomes part of the number. On tap, the account length must be 9 or 10 characters, and a space uses up one of them. `isWalletEnableNext` has the same blind spot, because it only asks whether the field text is non-empty, and a single space satisfies that.

Take `0712 345 678`, which is a natural way to write ten digits. Today the model stores all 12 characters, which is over the limit of 10. With whitespace left out, it stores `0712345678`, which has 10 characters and fits. The opposite case is worse: `0712 34567` is 10 characters long including the space, so today it meets the length rule and probably goes out with the space inside. It will be stored as `071234567`, which has 9 characters and is still within the rule. A field of nine spaces currently enables the button once a provider label is set; afterwards the number is empty and the button stays disabled.

I want one private helper that returns the field text without whitespace, used by both the watcher and the button check, so that the two cannot disagree about what counts as a number. Cleaning the value only on tap would leave the button enabled for a blank field. Rewriting the field from inside the watcher would trigger the watcher again and move the cursor, so the user keeps seeing exactly what they typed. I limit this to whitespace: dropping hyphens or other characters would assume something about provider formats that this code does not establish.

A number without spaces is stored exactly as before, and `WalletListActivity` still opens the screen through `AddWalletActivity.start`. The class comment describes the button and length rules in terms of the raw field, so it needs new wording. The layout's input type still has to be checked, since it may already block some spaces. Tests should pin down the stored value for both grouped examples, and that a field of only spaces leaves the submit button disabled even when a provider is selected.

@@ -3,8 +3,9 @@
  * Both values go into one WalletInfoReqModel, which is submitted through AddWalletViewModel. The
  * provider list comes from the cached banksRespLiveData when it holds a value, and is otherwise
  * fetched with getBankList. The submit button is enabled only while both the provider label and
- * the account field are non-empty; this is rechecked on every keystroke and selection. On tap, the
- * account length must be 9 or 10 characters before postBindBankCard is called, and the screen
+ * the account number are non-empty; this is rechecked on every keystroke and selection. Spaces in
+ * the account field are not part of the number: they are neither counted nor sent. On tap, the
+ * number must be 9 or 10 characters long before postBindBankCard is called, and the screen
  * finishes on success.
  */
 package com.normevex.cash.ui.wallet
@@ -81,8 +82,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The watcher reads the field's whole current text instead of p0, so every change
-                // overwrites the stored account number.
-                walletInfoReqModel.twonekenBankNumber = binding.editWalletAccount.text.toString()
+                // overwrites the stored account number. Spaces stay visible in the field but are
+                // not stored.
+                walletInfoReqModel.twonekenBankNumber = enteredAccountNumber()
                 isWalletEnableNext()
             }
 
@@ -131,11 +133,19 @@
             .show(this)
     }
 
+    /**
+     * The account number as typed, without any whitespace, so that a grouped number such as
+     * "0712 345 678" is read as "0712345678".
+     */
+    private fun enteredAccountNumber(): String {
+        return binding.editWalletAccount.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun isWalletEnableNext() {
         // The check reads the visible label text, not the stored provider value, so any non-empty
-        // label counts as a selection.
+        // label counts as a selection. An account field holding only spaces counts as empty.
         binding.walletSubmit.isEnabled =
-            binding.selectWalletType.text.isNotEmpty() && binding.editWalletAccount.text.isNotEmpty()
+            binding.selectWalletType.text.isNotEmpty() && enteredAccountNumber().isNotEmpty()
     }
 
     companion object {
